When the store map's view is torn down and built again on the same screen, for example on coming back from a store's detail page, the map forgets where the user was looking. It jumps back to the saved location at the default zoom, or to the store in store-detail mode, so anyone browsing another area has to find it again. The map should reopen at the place and zoom where the user left it, including after the system recreates the screen. A map opened for the first time should start exactly as it does today.

The camera is placed by two pieces of code that share `isFirstMoveCamera_`. In `onMapResumed`, a true flag moves the camera to the latitude and longitude from the user preferences at zoom 14. In `onCameraChange`, the first change clears the flag and, in store-detail mode with a non-empty list, recenters on the first store at zoom 16. `onDestroyView` sets the flag back to true, so the whole sequence runs again for every new view of the same fragment. Nothing records where the user had panned in the meantime.

That matters because this screen leads to others. The class comment says an info-window tap in list or search mode pushes a store detail screen, and such a push probably destroys this view while the fragment itself stays alive. Coming back then builds a fresh view with the flag reset, and the user's position is gone. The flag cannot simply stay false across views either: each view gets a new map fragment, so somebody has to place its camera, and without a move it would sit at the map's own default.

So I keep the flag as it is and add the missing piece, a field `lastCameraPosition_` holding the last position worth returning to. The flag still answers whether this view needs its camera placed; the field answers where. When it is null, `onMapResumed` builds the position from the preferences with the same target and zoom as now. When it is set, that position goes to `moveCamera` instead. A `CameraPosition` also carries tilt and bearing, so a rotated map comes back rotated, which separate fields for coordinates and zoom would lose.

I could read the camera from the map in `onDestroyView`, but I prefer to record it in `onCameraChange`. At teardown I would depend on the map still being usable at that moment, while the listener already receives every settled position as an argument. It also means the value is current when `onSaveInstanceState` runs, whichever order the teardown callbacks arrive in.

The store-detail case needs care. On a first opening, the first camera change reports the move to the user's own location, and only then does the recentering on the store happen. If I recorded that first report, a view destroyed right then would come back at the user's location and never show the store. So when the recentering runs, the handler returns without recording, and the change that the recentering itself causes is the first one remembered. The recentering also gets an extra condition, that `lastCameraPosition_` is null; otherwise a restored position would be overridden by the jump to zoom 16 straight away.

Take list mode with a saved location of 35.0, 139.0 and a user who pans to 34.7, 135.5 at zoom 11. Under the present lines, rebuilding the view moves the camera to 35.0, 139.0 at zoom 14. Under the new lines, the pan has been recorded, so the rebuilt view moves to 34.7, 135.5 at zoom 11; the first change then clears the flag and records the same place again.

In store-detail mode with the first store at 35.6, 139.7, a first opening still goes to 35.0, 139.0 at zoom 14 and then to the store at zoom 16. If the user zooms out to 12 around the store and the view is rebuilt, today both steps repeat and the map ends at zoom 16. With the change it reopens at zoom 12 and the recentering is skipped, because a position is already known.

The field survives view destruction but not the destruction of the fragment object, so I also write it to the instance state and read it back in `onCreate`. Both overrides exist today and only call super. `CameraPosition` is parcelable, so it goes into the bundle directly, and I write it only when there is one, so a screen that never settled restores as a first opening. The module and the tile container both create this fragment through `newInstance`; a new instance has no remembered position and starts as it does now.

One consequence is deliberate: if the saved location in the preferences changes while the view is gone, the map still returns to where the user left it rather than following the new location. I find that the less surprising result. What I still have to check is whether handing annotations to `MySupportMapFragment` moves the camera by itself, since that would compete with the restored position just as it would with the present initial move.

Tests should pin down four things: a first opening in list mode lands on the preference location at zoom 14; a first opening in store-detail mode ends on the first store at zoom 16; a rebuilt view in either mode uses the last recorded position and does not recenter; and a round trip through the instance state gives the same result. A further case should destroy the view after the first change in store-detail mode but before the recentering reports back, and expect the next view to end on the store.

@@ -2,8 +2,10 @@
  * Shows stores as markers on a map inside a child map fragment and reacts to taps on their info
  * windows. The store list and a map mode come from the fragment arguments; each new view builds a
  * fresh MySupportMapFragment and hands it a listener. When the map resumes, that listener moves
- * the camera to the user's saved location the first time, sets the my-location layer, loads
- * markers from the argument list or from the near-stores model, and installs the map listeners.
+ * the camera the first time, to where the user last left it or else to the user's saved location,
+ * sets the my-location layer, loads markers from the argument list or from the near-stores model,
+ * and installs the map listeners. The last camera position outlives the view and is also kept in
+ * the instance state, so a recreated map reopens where it was.
  * The isFirstMoveCamera_ flag is shared across these steps: it is set true again in onDestroyView
  * and cleared by the first camera change. In store-detail mode an info-window tap opens a dialog,
  * while in store list or search mode it pushes a store detail screen.
@@ -62,9 +64,18 @@
     private MapState mapState_ = MapState.STORES;
     /**
      * Gates the initial camera move in onMapResumed and the store-centering in onCameraChange, so
-     * both happen once per created view.
+     * each happens at most once per created view. The store-centering is also skipped when
+     * lastCameraPosition_ is already known.
      */
     private boolean isFirstMoveCamera_ = true;
+
+    private static final String BUNDLE_KEY_LAST_CAMERA_POSITION = "BUNDLE_KEY_LAST_CAMERA_POSITION";
+
+    /**
+     * Where the camera last settled, or null while the map has not been positioned yet. Not
+     * cleared in onDestroyView, so that the next view can start from it.
+     */
+    private CameraPosition lastCameraPosition_ = null;
 
     /**
      * Passed to every dialog the store locator dialog listener opens from this screen.
@@ -98,11 +109,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCameraPosition_ = savedInstanceState.getParcelable(BUNDLE_KEY_LAST_CAMERA_POSITION);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (lastCameraPosition_ != null) {
+            outState.putParcelable(BUNDLE_KEY_LAST_CAMERA_POSITION, lastCameraPosition_);
+        }
     }
 
     @Override
@@ -138,7 +155,8 @@
 
     @Override
     public void onDestroyView() {
-        // Reset so the next view created for this fragment repeats the initial camera move.
+        // Reset so the next view created for this fragment positions its camera again, this time
+        // at lastCameraPosition_ if one was recorded.
         isFirstMoveCamera_ = true;
         logger_.log("onDestroyView");
         if (mapFragment != null) {
@@ -182,12 +200,15 @@
 
             // 地図設定
             if (isFirstMoveCamera_) {
-                UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
-                final double latitude = pref.getLatitude();
-                final double longitude = pref.getLongitude();
-                LatLng currentLoc = new LatLng(latitude, longitude);
-                mapFragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition.Builder().target(currentLoc).zoom(14).build()));
+                CameraPosition initialPosition = lastCameraPosition_;
+                if (initialPosition == null) {
+                    UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
+                    final double latitude = pref.getLatitude();
+                    final double longitude = pref.getLongitude();
+                    LatLng currentLoc = new LatLng(latitude, longitude);
+                    initialPosition = new CameraPosition.Builder().target(currentLoc).zoom(14).build();
+                }
+                mapFragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(initialPosition));
             }
             boolean enabled = true;
             // With no GPS permission requirement the my-location layer is always on; otherwise it
@@ -226,21 +247,25 @@
 
 
             // The first camera change clears the flag. In store-detail mode with a non-empty list
-            // it then recenters on the first store at zoom 16, which overrides the zoom 14 move
-            // made on resume.
+            // and no remembered position it then recenters on the first store at zoom 16, which
+            // overrides the zoom 14 move made on resume.
             mapFragment.getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     if (isFirstMoveCamera_) {
                         isFirstMoveCamera_ = false;
                         // 店舗詳細表示の時は店舗を中心に持っていく
-                        if (mapState_ == MapState.STOREDETAIL && masterItems_ != null && masterItems_.size() != 0) {
+                        if (lastCameraPosition_ == null && mapState_ == MapState.STOREDETAIL
+                                && masterItems_ != null && masterItems_.size() != 0) {
                             LatLng coordinate = new LatLng(
                                     masterItems_.get(0).getLat(),
                                     masterItems_.get(0).getLng());
                             mapFragment.setMapCenterPositionAndZoom(coordinate, 16.0f);
+                            // The position before the recentering is not one to come back to.
+                            return;
                         }
                     }
+                    lastCameraPosition_ = cameraPosition;
                 }
             });
 
